After the real-name form reports a successful submission, the profile screen has nothing new to show. It redraws from the stored member, which still holds the old certification state. The row keeps saying 立即认证 or 认证失败，请重新认证, and tapping it opens the form again. This lasts until a refresh succeeds, and for the whole visit when there is no session. A freshly submitted certification should read as under review and block a second submission until the server's state takes over. That state should survive a rotation. The row label and the tap behaviour should also come from one definition of the certification states, so they stop drifting apart.

Today the certification row is driven from two places that have to be kept in step by hand. certificationLabel turns the member into one of four labels: is_certified 1 gives 已认证, real_state 0 gives 认证审核中, real_state -50 gives 认证失败，请重新认证, and anything else gives 立即认证. onClick repeats the first two checks to decide between a toast and starting MemberRealnameVerifyActivity. Its comment even says it mirrors certificationLabel. The order, the null guards before unboxing, and the question of which states open the form are written out twice.

The real gap shows in onActivityResult. When the form comes back with isSuccess true, the screen calls showMember and then loadMember. showMember reads ApplicationWeekend.getMemberInfo() anew. As far as I can tell, nothing has written the submission into that stored member; only loadMember's successful reply does, through ApiHelper.saveMemberInfo. So the immediate redraw shows exactly what was shown before the user went to the form.

Take a member with is_certified 0 and real_state -50 who submits successfully. Under the present lines the row still reads 认证失败，请重新认证 right after returning. A tap in that window falls into the else branch and opens the form again. If loadMember returns early because the session id is empty, or the request fails, that state stays for the rest of the visit. A member with real_state null fares the same way, only with 立即认证 instead.

I want one description of the states, carrying both the row label and what a tap does. A small private enum fits this: CERTIFIED, PENDING, FAILED and NONE. Each holds its label and, for the two states that must not open the form, the toast text. That means 您已通过实名认证 for certified and 实名认证审核中，请耐心等待 for pending. A static of(member) keeps the existing order of checks and the existing null guards, so the mapping from member to state is unchanged. certificationLabel goes away; it is private and nothing outside the class can depend on it. opensForm is simply "no toast text", which matches today's rule that failed and every other state open MemberRealnameVerifyActivity.

On top of that sits a screen-local flag, certificationSubmitted, set in onActivityResult just before the existing showMember and loadMember calls. A helper, currentCertificationState, computes the state from the member. If the flag is set and that state would still open the form, meaning FAILED or NONE, it reports PENDING instead. showMember draws that state's label, and onClick acts on the same state. The label and the tap therefore cannot disagree.

I considered writing the pending state straight into the stored member instead, by changing real_state and saving it. That would touch data shared with the member center and possibly persisted through ApiHelper. It would also need a setter I cannot be sure exists on MemberInfoMode. The stored member should stay exactly what the server last said, and the override should live only on this screen.

I also considered dropping the override and relying on loadMember alone. That leaves the window before the reply arrives and the case where no request is made at all, which is precisely the weakness.

The flag has to be cleared once the server has caught up. In loadMember's success path the reply's data is saved and showMember runs, as today. Just before showMember, I check CertificationState.of on the fresh data. If it is CERTIFIED or PENDING, the server has recorded something, so the flag is cleared and the server's state shows as is. If the fresh data still maps to FAILED or NONE, I keep the flag.

Right after a submission, FAILED or NONE most likely means the server has not processed it yet. The trade-off is that a rejection issued while this screen stays open keeps reading as 认证审核中 until the screen is opened again. The member center still shows the server's state, so I accept that.

The two examples then go like this. The -50 member who submits now sees 认证审核中 immediately, and a tap shows 实名认证审核中，请耐心等待. When the refresh returns real_state 0, the flag clears and the label stays 认证审核中, now from the server. If the refresh returns is_certified 1 instead, the label becomes 已认证 and a tap shows 您已通过实名认证. A member who never submits sees exactly the labels and toasts of today, because with the flag false currentCertificationState returns of(member) unchanged.

A rotation or process death would recreate the activity with the flag false. The member would see 立即认证 or 认证失败，请重新认证 again and could resubmit. So the flag goes into the instance state through an onSaveInstanceState override. onCreate reads it back when savedInstanceState is not null, right after setTitle and before the null-member check and the first showMember. That way the first drawing already honours it. The bundle key is a private constant and nothing outside reads it.

Other paths stay as they are. The city result still only redraws on result code 200. The password row still starts ForgetPwdActivity without a request code. onCreate still toasts 请先登录 and finishes without a stored member. loadMember still skips the request without a session id. Callers such as the member center and UpdateCityActivity only start this screen by class, so nothing they do changes.

Several comments become wrong and need mending. The header describes what onActivityResult does after a certification. The onClick comment refers to certificationLabel, which no longer exists. The onActivityResult comment should say the submission is remembered. The "same states the member center shows" note moves to the enum, and the comments explaining the order of checks and the unboxing hazard move into of().

A test should pin several things down. With the flag false, each of the four member shapes maps to the same label as before: is_certified 1 with real_state 0 still reads 已认证, and real_state 5 reads 立即认证. With the flag true, FAILED and NONE members read 认证审核中 and the tap does not start the form. A refresh reply with real_state 0 or is_certified 1 clears the flag. A reply still at -50 keeps it. The flag survives a save and restore of instance state.

@@ -3,7 +3,10 @@
  * it from memberGetUrl and redraws. Without a stored member onCreate toasts and closes the screen.
  * The city, certification and password rows start their screens; city and certification results
  * come back in onActivityResult, which redraws from the stored member and, after a successful
- * certification, fetches it again. showMember is the one place that writes the profile into the
+ * certification, fetches it again; until the server reports the member as certified or pending,
+ * a submitted certification reads as under review and the form is not opened again. The row
+ * label and the tap behaviour both come from CertificationState. showMember is the one place
+ * that writes the profile into the
  * views, so each path that changes the member ends by calling it.
  */
 package com.zenmemex.travel.android.activity;
@@ -41,6 +44,16 @@
      */
     private static final int REQUEST_CITY = 101;
     private static final int REQUEST_CERTIFY = 102;
+    /**
+     * Instance-state key for certificationSubmitted.
+     */
+    private static final String KEY_CERTIFICATION_SUBMITTED = "certification_submitted";
+
+    /**
+     * Set when MemberRealnameVerifyActivity reports a successful submission; until a refresh
+     * shows the server has recorded it, the row reads 认证审核中 and the form stays closed.
+     */
+    private boolean certificationSubmitted;
 
     /**
      * Filled by showMember; kept as fields because it runs again after refreshes and returned
@@ -59,6 +72,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_details);
         setTitle("个人信息");
+        // Restored before the first showMember so a rotation keeps a submitted certification
+        // reading as under review.
+        if (savedInstanceState != null) {
+            certificationSubmitted = savedInstanceState.getBoolean(KEY_CERTIFICATION_SUBMITTED, false);
+        }
 
         headImage = (ImageView) findViewById(R.id.iv_head);
         nameText = (TextView) findViewById(R.id.tv_name);
@@ -108,25 +126,58 @@
         partnerText.setText(member.getPartner_name() == null ? "" : member.getPartner_name());
         // A null or empty city shows 未设置.
         cityText.setText(TextUtils.isEmpty(member.getCity()) ? "未设置" : member.getCity());
-        certificationText.setText(certificationLabel(member));
-    }
-
-    /**
-     * The same states the member center shows.
-     */
-    private static String certificationLabel(MemberInfoMode member) {
-        // is_certified == 1 is checked first, so a certified member whose real_state is still 0
-        // reads 已认证; real_state -50 with is_certified 0 reads as failed, and real_state 5 falls
-        // through to 立即认证. The null checks come first because comparing a null Integer with an int
-        // would unbox it and throw.
-        if (member.getIs_certified() != null && member.getIs_certified() == 1) {
-            return "已认证";
-        } else if (member.getReal_state() != null && member.getReal_state() == 0) {
-            return "认证审核中";
-        } else if (member.getReal_state() != null && member.getReal_state() == -50) {
-            return "认证失败，请重新认证";
-        }
-        return "立即认证";
+        certificationText.setText(currentCertificationState(member).label);
+    }
+
+    /**
+     * The same states the member center shows, each with its row label and, for the states that
+     * must not open the form, the toast shown on a tap instead.
+     */
+    private enum CertificationState {
+        CERTIFIED("已认证", "您已通过实名认证"),
+        PENDING("认证审核中", "实名认证审核中，请耐心等待"),
+        FAILED("认证失败，请重新认证", null),
+        NONE("立即认证", null);
+
+        final String label;
+        // Null for the states whose tap opens MemberRealnameVerifyActivity.
+        final String blockedToast;
+
+        CertificationState(String label, String blockedToast) {
+            this.label = label;
+            this.blockedToast = blockedToast;
+        }
+
+        boolean opensForm() {
+            return blockedToast == null;
+        }
+
+        static CertificationState of(MemberInfoMode member) {
+            // is_certified == 1 is checked first, so a certified member whose real_state is still 0
+            // reads 已认证; real_state -50 with is_certified 0 reads as failed, and real_state 5 falls
+            // through to 立即认证. The null checks come first because comparing a null Integer with an int
+            // would unbox it and throw.
+            if (member.getIs_certified() != null && member.getIs_certified() == 1) {
+                return CERTIFIED;
+            } else if (member.getReal_state() != null && member.getReal_state() == 0) {
+                return PENDING;
+            } else if (member.getReal_state() != null && member.getReal_state() == -50) {
+                return FAILED;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * The state the row shows and acts on: the member's own state, except that after a successful
+     * submission a state that would open the form again reads as pending instead.
+     */
+    private CertificationState currentCertificationState(MemberInfoMode member) {
+        CertificationState state = CertificationState.of(member);
+        if (certificationSubmitted && state.opensForm()) {
+            return CertificationState.PENDING;
+        }
+        return state;
     }
 
     /**
@@ -151,6 +202,12 @@
                 // session id captured at request time, and then the screen redraws.
                 if (result != null && result.isSucceed() && result.getData() != null) {
                     ApiHelper.saveMemberInfo(context, sessionId, result.getData());
+                    // Once the server reports certified or pending it has caught up with a
+                    // submission, so its own state shows from here on; a failed or unset state
+                    // right after a submission is taken as the server not having processed it yet.
+                    if (!CertificationState.of(result.getData()).opensForm()) {
+                        certificationSubmitted = false;
+                    }
                     showMember();
                 }
             }
@@ -168,15 +225,14 @@
                 if (member == null) {
                     return;
                 }
-                // Mirrors certificationLabel: certified and pending members get a toast instead of
-                // the form, while failed (-50) and any other state open
-                // MemberRealnameVerifyActivity.
-                if (member.getIs_certified() != null && member.getIs_certified() == 1) {
-                    ToastUtils.showToast(context, "您已通过实名认证");
-                } else if (member.getReal_state() != null && member.getReal_state() == 0) {
-                    ToastUtils.showToast(context, "实名认证审核中，请耐心等待");
+                // Acts on the same state the row shows: certified and pending members, including
+                // one whose submission the server has not reported yet, get a toast instead of the
+                // form, while failed (-50) and any other state open MemberRealnameVerifyActivity.
+                CertificationState state = currentCertificationState(member);
+                if (state.opensForm()) {
+                    startActivityForResult(new Intent(context, MemberRealnameVerifyActivity.class), REQUEST_CERTIFY);
                 } else {
-                    startActivityForResult(new Intent(context, MemberRealnameVerifyActivity.class), REQUEST_CERTIFY);
+                    ToastUtils.showToast(context, state.blockedToast);
                 }
                 break;
             case R.id.rl_password:
@@ -197,10 +253,19 @@
             // UpdateCityActivity already wrote the new city into the stored member.
             showMember();
         } else if (requestCode == REQUEST_CERTIFY && data != null && data.getBooleanExtra("isSuccess", false)) {
-            // A certification counts only when the returned intent carries isSuccess true; the
-            // member is redrawn at once and then refetched so the server's new state shows.
+            // A certification counts only when the returned intent carries isSuccess true; it is
+            // remembered as submitted so the row reads 认证审核中 and the form is not opened again
+            // while the stored member still holds the old state. The member is redrawn at once
+            // and then refetched so the server's new state shows.
+            certificationSubmitted = true;
             showMember();
             loadMember();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CERTIFICATION_SUBMITTED, certificationSubmitted);
+    }
 }
